The shared clickable button has no way to be shown in a disabled state. A caller that wants taps ignored, for example while the ticket "more" sheet is busy, has to build its own do-nothing click and also get the onClick bits of `changed` right. Otherwise flipping between the real click and the no-op one can be skipped by the change check. Both the `lc.a_2` entry point and the Function0 entry point should accept an enabled option. When it is off, the button is laid out as before but taps do nothing. Existing calls must keep their current behaviour.

Today `ClickableButton` takes a modifier and an `onClick` and folds both into `dirty`. It runs the body or skips it through the `(dirty & 91) == 18` test. Every tap goes straight to the passed `onClick` through `ClickableBoxContent`. There is no notion of enabled, so disabling the button falls entirely on the caller.

That is awkward for two reasons. First, every caller would write its own no-op click. Second, the caller's `changed` bits for the onClick slot describe the caller's own argument. If a caller says its `onClick` is unchanged while it swaps in a no-op, the body can be skipped and the old click stays live. The defaulted case is subtler. With bit 2 of `defaultBits` set, the current code ORs in 48. Since 48 & 91 is 16, that is the low value the skip test accepts, so a defaulted onClick never forces the body to run.

I want the option in this file, next to the group logic, so the rule lives in one place. Threading an enabled flag through `ClickableBoxContent` would mean changing that class as well. Instead I add overloads that take a `boolean enabled`, one for each existing entry point. Each resolves the click before delegating. When `enabled` is true the real `onClick` goes through. When it is false a static `ignoreClick` goes through instead; it returns `kotlin.Unit.INSTANCE`. A method reference to a static method returning Unit fits `lc.a_2` in the same way `onClick::invoke` already does, whatever its single method returns. Because it captures nothing, it is probably one shared instance, so repeated disabled calls compare equal.

The new `lc.a_2` overload clears the onClick slot from `changed` with `& ~112` and clears bit 2 from `defaultBits`. After that, the existing code always reaches the `impl.k(onClick)` comparison on the resolved click. That is what makes toggling `enabled` recompose even when the caller's own `onClick` never changes. Clearing bit 2 is safe because the existing code never substitutes a default for onClick; only the modifier has a default.

Take the ticket sheet's call, `changed` 6 and `defaultBits` 0, routed through the new overload. 6 & ~112 is still 6 and `defaultBits` stays 0, so the modifier and onClick handling is the same as before. The only difference is that with `enabled` false the click compared and used is `ignoreClick`. Now take `changed` 22, the onClick slot saying "same". Under the present lines 22 & 91 is 18, so the body can be skipped even though the effective click just changed. Under the new overload the forwarded value is 6. If `k` reports a change, dirty becomes 38, and 38 & 91 is 2, so the body runs.

The restart path needs no new type. The existing `ClickableButton` stores a `ClickableButtonUpdate` built from the `onClick` it received, and that is already the resolved click. So a restart of a disabled button replays `ignoreClick` and stays disabled. The stored `changed` and `defaultBits` are the cleared values. The comment saying they are saved unchanged stays true of that method's own parameters.

Compatibility holds because nothing existing changes. `ClickableButtonUpdate` still calls the five-argument `ClickableButton`, and the ticket sheet still calls the five-argument `clickableButton`. The new overloads differ in arity, so there is no ambiguity. The new `lc.a_2` overload keeps the `mc.l_2.g(onClick, "onClick")` check, so a null click fails the same way even when disabled. I update the header comment to describe the flag.

A test should cover four things. With `enabled` true the original click fires. With `enabled` false a tap fires nothing. Flipping `enabled` with the same `onClick` and onClick bits saying "same" still recomposes. And a restart of a disabled button keeps ignoring taps.

@@ -4,6 +4,9 @@
  * Modifier.Companion for a defaulted modifier. It builds the box with ClickableBoxContent, then
  * stores a ClickableButtonUpdate in the scope returned by Z() when that scope is non-null.
  * clickableButton turns a Function0 click into the lc.a_2 form and delegates.
+ * Both have an overload with an enabled flag. When it is false the click passed on is ignoreClick,
+ * so taps do nothing, and the onClick slot is cleared from changed and defaultBits so the click is
+ * always compared.
  */
 package app.ui.components;
 
@@ -60,8 +63,30 @@
         }
     }
 
+    /**
+     * ClickableButton with an enabled flag. When enabled is false the button is laid out the same
+     * way, but its click is replaced by ignoreClick so taps do nothing. The onClick bits of changed
+     * (112) and defaultBits (2) are cleared so the click is always compared: flipping enabled
+     * changes the click even when the caller's onClick stays the same.
+     */
+    public static final void ClickableButton(int changed, int defaultBits, androidx.compose.ui.Modifier modifier, boolean enabled, lc.a_2 onClick, androidx.compose.runtime.Composer composer) {
+        mc.l_2.g(onClick, "onClick");
+        lc.a_2 effectiveClick = enabled ? onClick : ClickableButtons::ignoreClick;
+        ClickableButton(changed & ~112, defaultBits & ~2, modifier, effectiveClick, composer);
+    }
+
     /** The same button under the name the ticket "more" sheet calls (TicketMoreSheetContent), with its click as a Function0. */
     public static final void clickableButton(int changed, int defaultBits, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer) {
         ClickableButton(changed, defaultBits, modifier, onClick::invoke, composer);
     }
+
+    /** clickableButton with an enabled flag. When it is false, taps do nothing. */
+    public static final void clickableButton(int changed, int defaultBits, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer) {
+        ClickableButton(changed, defaultBits, modifier, enabled, onClick::invoke, composer);
+    }
+
+    /** The click a disabled button passes on. It does nothing. */
+    private static kotlin.Unit ignoreClick() {
+        return kotlin.Unit.INSTANCE;
+    }
 }
